The unit selection dialog lists every enabled unit of a category, including units that have no content at all. Those rows show a count of zero, and picking one takes the user to something with nothing in it. A screen that opens the dialog should be able to ask for such units to be left out. The unit that is currently selected must stay in the list even when it is empty. The screen should also be able to supply a text for the case where no unit is listed, instead of a blank area. Screens that ask for neither must see no difference.

The dialog describes itself as listing the enabled units of one category, with a coloured count of content rows next to each name. The rows come out of `OnlyDeliveryDataManager.cursorToRows(cursor)` and go straight into `list.forEachIndexed`, so a unit whose count is 0 reaches the loop exactly like a unit whose count is 12. Nothing between the query and the loop lets the opening screen say that it only wants units with something in them.

The count is already there for every unit, so the dialog has the information it needs. What is missing is a way to pass the wish in. The only input is `setDatas`, which takes a category code, a category name and a unit code, and stores them in `mCategoryCode`, `mCategoryName` and `mUnitCode`. I extend that same entry point, because its contract already says it must be called before the dialog is shown, and the new choice has the same timing.

The behaviour has to be opt-in. `DeliveryOthersActivity` creates the dialog with `DialogSelectList().apply`, and it probably calls `setDatas` with three arguments in that block. I therefore add `hideEmptyUnits` with a default of false and `emptyMessage` with a default of null, both after the existing parameters. Kotlin callers keep compiling, and `@JvmOverloads` keeps the three-argument method available to any Java caller, who could not use the default values otherwise.

I considered putting the condition into the SQL text instead. That would mean a second variant of the statement, or an extra clause that depends on both the option and the current unit code. Filtering the converted rows in Kotlin leaves the query as it is, and the rule reads as two named booleans. Every enabled unit of a category is already loaded into memory at that point, so the filter adds only one short pass over the rows.

The filter belongs before the loop, not inside it. `forEachIndexed` hands out positions, and the selection logic probably relies on those positions matching the rows on screen, as does any special treatment of the last row. If I skipped empty units inside the loop, the positions would still count the hidden ones, and the last position could belong to a row that is never added. Passing a shorter `list` into the loop avoids that whole class of mistake.

The current unit needs an exception. Suppose the user is on a unit that has no content and opens the dialog with the option on. If that unit were dropped, no radio button would be checked and the dialog would no longer show where the user is. So `unitsToList` keeps a unit when its `unit_code` equals `mUnitCode`, whatever its count is. With the default unit code of -1 the exception matches nothing unless a unit really has that code.

Take a category with three units: code 3 with count 12, code 5 with count 0 and code 8 with count 0. Today all three reach the loop, whichever unit is current. With the option on and a current unit code of 5, units 3 and 5 remain, in that order, and 8 is left out. With a current unit code of 3, only unit 3 remains. With the option off, `unitsToList` returns the very same list object, so all three units are listed as they are now.

The values in each row are strings, so the count has to be parsed. I use `toIntOrNull` and hide a unit only when the result is exactly 0. A count that is missing or cannot be parsed gives null, and null does not prove that the unit is empty, so such a unit stays. Hiding a unit by mistake is worse than showing one too many, because the user has no way of finding it again from this dialog.

Once units can be left out, an empty result becomes much more likely. If units 5 and 8 are the only ones in the category and the current unit code is 20, the filtered list has no rows. At the end of `initValues` the progress bar is hidden and `containerSelection` is made visible, so without further work the user would see a title above a blank area. That is why the message belongs to the same change and not to a later one.

The text itself has to come from the caller. I do not want to invent a string resource here, and the right wording depends on what the screen is selecting. `showEmptyMessage` returns at once when `mEmptyMessage` is null, so a dialog opened the old way stays blank in that case, as it is now. The message also appears when the category has no enabled units to begin with, even with the option off, which is the sensible reading of a text for an empty list.

The message is a plain `TextView` added to `containerSelection`, the view that `initValues` reveals at the end. I give it full width, centred text and 24 dp of padding on each side, which is 48 pixels at a density of 2.0. The colour is `search_background_search_icon_pre`, taken from the project's own resources, so no new colour is needed. It is added before the progress bar disappears, so the user never sees the blank state first, and the comment about the spinner has to mention the message too.

Tests should pin down four things. Calling `setDatas` with three arguments must list every unit, including those with a count of 0. With the option on, empty units must be absent, the current unit must be present even at count 0, and the remaining order must be unchanged. Tapping a row after a hidden one must still report that row's own unit code. Finally, an empty list must show the supplied text, and must show nothing extra when no text is supplied.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that lists the enabled units of one category from the delivery database, with
  * each row showing the unit name followed by a coloured count of that unit's content rows.
+ * On request, units without content rows are left out, except the current unit, and a message
+ * takes the place of the rows when no unit is listed.
  * setDatas supplies the category code, title and current unit code, and must run before the view
  * is created, because initValues reads them in onViewCreated. Each row's radio button is added to
  * radioGroup, which keeps only one of them checked. Tapping a row passes that row's unit_code to
@@ -14,10 +16,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import com.callalin.delivery.R
 import lib.weather.databinding.DialogSelectListBinding
 import lib.weather.databinding.LayoutUnitDialogListItemBinding
@@ -46,6 +50,16 @@
 	var mCategoryCode: Int = -1
 	var mCategoryName: String = ""
 	var mUnitCode: Int = -1
+
+	/**
+	 * When true, units whose content count is 0 are left out of the list. The unit matching
+	 * mUnitCode is listed even then, so that the dialog still shows the current selection.
+	 */
+	var mHideEmptyUnits: Boolean = false
+	/**
+	 * Text shown in place of the rows when no unit is listed; null leaves the area blank.
+	 */
+	var mEmptyMessage: String? = null
 
 	val RUNIO = Dispatchers.IO
 
@@ -94,7 +108,8 @@
 				),
 				null
 			)
-			OnlyDeliveryDataManager.cursorToRows(cursor)
+			// Units are left out here, before the loop, so that row indexes match the rows shown.
+			unitsToList(OnlyDeliveryDataManager.cursorToRows(cursor))
 		}
 
 		list.forEachIndexed { index, item ->
@@ -185,9 +200,59 @@
 			}
 		}
 
-		// The spinner is swapped for the list only after every row has been added.
+		if (list.isEmpty()) {
+			showEmptyMessage()
+		}
+
+		// The spinner is swapped for the list only after every row, or the empty message, has
+		// been added.
 		binding.loadingProgressBar.visibility =View.GONE
 		binding.containerSelection.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Picks the units that get a row, in the order the query returned them.
+	 */
+	private fun unitsToList(
+		units: ArrayList<Hashtable<String, String>>
+	): ArrayList<Hashtable<String, String>> {
+
+		if (!mHideEmptyUnits) {
+			return units
+		}
+
+		return units.filterTo(ArrayList()) { unit ->
+			val isCurrent = unit["unit_code"]?.toIntOrNull() == mUnitCode
+			// A missing or unreadable count does not prove that the unit is empty.
+			val isEmpty = unit["unit_count"]?.toIntOrNull() == 0
+
+			isCurrent || !isEmpty
+		}
+	}
+
+	/**
+	 * Puts mEmptyMessage, if there is one, where the rows would be.
+	 */
+	private fun showEmptyMessage() {
+
+		val message = mEmptyMessage ?: return
+		val container = binding.containerSelection
+		val space = (24 * resources.displayMetrics.density).toInt()
+
+		val textView = TextView(container.context).apply {
+			text = message
+			gravity = Gravity.CENTER
+			setPadding(space, space, space, space)
+			setTextColor(resources.getColor(R.color.search_background_search_icon_pre, null))
+		}
+
+		container.addView(
+			textView,
+			ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		)
 	}
 
 	/**
@@ -212,10 +277,22 @@
 	/**
 	 * Call this before the dialog is shown, because initValues reads these values once, when the
 	 * view is created.
-	 */
-	fun setDatas(categoryCode: Int, categoryName: String, unitCode: Int) {
+	 *
+	 * hideEmptyUnits leaves out units without content rows, except the one matching unitCode.
+	 * emptyMessage is shown when no unit is listed.
+	 */
+	@JvmOverloads
+	fun setDatas(
+		categoryCode: Int,
+		categoryName: String,
+		unitCode: Int,
+		hideEmptyUnits: Boolean = false,
+		emptyMessage: String? = null
+	) {
 		mCategoryCode = categoryCode
 		mCategoryName = categoryName
 		mUnitCode = unitCode
+		mHideEmptyUnits = hideEmptyUnits
+		mEmptyMessage = emptyMessage
 	}
 }
